The shared result message only mentions the level number and score, so friends cannot tell how well the round actually went. The message should also state how many answers were right out of the total and the percentage. When a round had no questions, it should not show a meaningless figure.

Today ShareScore builds a fixed sentence from AppUtils.levelNo and AppUtils.score plus the app name, then captures the scroll view as the image. The round's right and wrong counts are already used on screen, through calculatePercent(AppUtils.totalQuestions, AppUtils.correctAnswers) and the right/wrong text fields. The text that goes out with the screenshot carries none of that, so the sentence alone says little about the result.

I want to add a small static helper next to calculatePercent. It turns the total and the correct count into a short suffix such as " (7/10 correct, 70%)". ShareScore then places that suffix after the score and before " in " and the app name. Keeping the logic in a static method beside calculatePercent means it reuses the same percentage calculation, and it can be tested without an activity. I could format the percent inline in ShareScore, but the zero-question case would then clutter the click handler. Reading the on-screen TextViews back is also fragile, because they hold strings rather than numbers.

The edge case is a total of 0. calculatePercent then yields NaN or Infinity, because of float division, and Math.round would turn NaN into 0 and Infinity into Integer.MAX_VALUE. So when allQuestion is 0 or less, the helper returns an empty suffix and the message stays exactly as it is today. Rounding uses Math.round on the float, so 1 of 3 (33.33…) becomes 33 and 2 of 3 (66.66…) becomes 67. Existing callers are unaffected: calculatePercent keeps its signature and result, and ShareScore keeps its name and View parameter. The comment above ShareScore needs to mention the new part of the message.

For example, with level 4, score 12, 7 correct out of 10, the text is now "I have finished Level No : 4 with 12 Score in <app>". It becomes "I have finished Level No : 4 with 12 Score (7/10 correct, 70%) in <app>". With 0 questions it stays unchanged. A test should pin down the 7/10, 1/3 and 0-total cases of the helper.

@@ -82,6 +82,19 @@
      */
     public static float calculatePercent(int allQuestion, int correctAns) {
         return (float) correctAns / allQuestion * 100.0f; //return percentage
+    }
+
+    /**
+     * Describes the right answers out of the total with the rounded percentage, for example
+     * " (7/10 correct, 70%)". With no questions it returns an empty string, so no NaN or
+     * Infinity from calculatePercent ends up in the shared message.
+     */
+    public static String buildAnswerSummary(int allQuestion, int correctAns) {
+        if (allQuestion <= 0) {
+            return "";
+        }
+        int percent = Math.round(calculatePercent(allQuestion, correctAns));
+        return " (" + correctAns + "/" + allQuestion + " correct, " + percent + "%)";
     }
 
     @Override
@@ -333,12 +346,15 @@
     }
 
     /**
-     * The message uses AppUtils.levelNo and AppUtils.score, not the levelNumber field, and the
+     * The message uses AppUtils.levelNo and AppUtils.score, not the levelNumber field, followed by
+     * the right answers out of the total and the percentage when any questions were asked, and the
      * whole scroll view is captured as the shared image.
      */
     public void ShareScore(View v) {
 
-        String text = "I have finished Level No : " + AppUtils.levelNo + " with " + AppUtils.score + " Score in " + getString(R.string.app_name);
+        String text = "I have finished Level No : " + AppUtils.levelNo + " with " + AppUtils.score + " Score"
+                + buildAnswerSummary(AppUtils.totalQuestions, AppUtils.correctAnswers)
+                + " in " + getString(R.string.app_name);
 
         AppUtils.shareScreenshot(scrollView, this, text);
     }
